The input label row opens three layout nodes (the row, the weighted box and the clear box), and each one carries its own full copy of the same setup sequence. The copies have already drifted: the row writes its key hash and node update in one way and the two boxes in another. A mistake in the order of any single copy is easy to make and hard to spot among the layout code. Please have the setup sequence written once and used by all three nodes, with the layout, its conditions and the public constructor staying as they are.

This composable builds a row with a leading icon, a weighted box for the caller's content and, when the label is non-empty, a clickable box with a clear icon. Each of those three containers is a layout node that has to be opened explicitly. Opening one means reading the compound key hash and the local map, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and then writing its state.

Today that whole sequence is spelled out three times in `invoke`. The only real inputs that differ between the copies are the measure policy and the modifier: `rowMeasurePolicy` with `rowModifier`, `boxMeasurePolicy` with `weightModifier`, and `clearBoxMeasurePolicy` with `clickableModifier`. Everything else is the same procedure with renamed locals, which buries the few lines that describe this particular layout.

The copies are also not quite identical. The row boxes its hash into `rowKeyHashBoxed`, passes it to `i5.b` with `setKeyHash`, and then calls `i5.a` with `nodeUpdate`. The two boxes hand the same kinds of arguments to `ComposeNodeUpdates.setCompositeKeyHash` in one call. Someone reading the method has to stop and work out whether that difference is meant, and nothing in the surrounding comments gives a reason for it.

The order of these steps matters, and that is why I care about the duplication more than I would for ordinary repeated code. The hash and local map are captured before `startReusableNode` and written only afterwards, and the measure policy, local map, key hash, node update and modifier are then applied in a fixed order. If someone moved a read below the start call in just one copy, the code would still compile and only one of the three nodes would misbehave.

So I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and does everything from reading the hash to applying the modifier. `invoke` then computes the two arguments for each node and calls it. The setter locals such as `setMeasurePolicy` and `setLocalMap` move with the sequence, because their names are the only thing that tells a reader what fields like `f_3` and `e_4` are used for here.

I do not want the method to close the node as well. That would require passing the children in as a callback, which means an extra object for each node on every run and one more level of nesting around content that shares the same composer. Leaving the node open keeps the children inline, in the order they have now. The cost is that a call to `startLayoutNode` must be paired with `endNode`, so the method's comment has to say so plainly.

Another option is to share only the setter constants, as static fields of this class, and leave the three sequences in place. That saves a few declarations, but the ordering rule would still be repeated three times, and the ordering is the fragile part. Splitting the row, the weighted box and the clear box into separate methods does not help either, because each of those methods would still contain its own copy of the setup.

For the key hash I have to choose one of the two forms. I take `setCompositeKeyHash`, since two of the three nodes already go through it and only the row has to move. Its arguments are the hash, the composer, `setKeyHash`, the composer again and `nodeUpdate`, which match what the row gives to its `i5.b` and `i5.a` calls. It is probably exactly that pair, but its body still has to be checked before merging, because this is the one spot where the row goes through a different call.

A worked value makes that concrete. If the compound key hash of the row is the long 5, `Long.hashCode` gives 5, and today the row calls `i5.b` with a boxed 5 and `setKeyHash`, followed by `i5.a` with `nodeUpdate`. With the shared method it calls `setCompositeKeyHash` with 5 and those same two functions, at the same point between the local map and the modifier. For either box, a hash of 5 leads to the same `setCompositeKeyHash` call before and after.

At the level of the whole row, take the label "ab". The present code runs three written-out setups: the row, then the weighted box, then the clear box. The new code makes three calls to `startLayoutNode` in that same order. With an empty label there is no clear box, so it is two setups today and two calls afterwards. The decision about whether the clear box appears is not part of the shared sequence, so I have no reason to touch it.

The timing of the reads deserves some care. The row's measure policy is computed with the composer before its hash is read, and both boxes also build their policy and modifier before reading theirs. Java evaluates arguments before it enters a method, and these values are already in locals by then, so the hash and local map are still read after them. The new method is plain Java and opens no group of its own, so it puts nothing extra between a parent and its node.

Two small details move along with the code. The `androidx.compose.ui.node.g.S.getClass()` call happens once today, in the row's setup, and will now happen for each node; its result is ignored, so repeating it is harmless. The missing-applier check stays ahead of `startReusableNode` for every node, with the same call to `k.a()` and the same `throw null` after it, so that failure path looks the same from outside.

The class comment needs attention too. It currently says every layout node is emitted by hand and lists the steps, which would be misleading once the steps live in one method. I want it to point at `startLayoutNode` for the opening part and to say that `invoke` still emits children and calls `endNode`. Callers are unaffected: `LabeledInputContent` constructs this class with a label, a change callback, content and a value, and neither the constructor nor `invoke` changes its signature.

A test should pin the structure rather than the new method, which is private. Composing with "" should give the row and the weighted box, and composing with "ab" should add the clear box with its icon inside it. Going from "ab" to "" and back within a single composition is the most useful case, since it covers creating nodes as well as reusing them. A content lambda that reads a composition local, and sees the new value after it changes, would confirm that the surrounding nodes do not disturb what the children receive.

@@ -2,9 +2,9 @@
  * Builds a row sized to its minimum intrinsic height. The row holds a leading icon, then a
  * weighted box with the caller's leading content plus, when the label is empty, the supporting
  * text. When the label is non-empty it adds a clickable box with a clear icon whose action wraps
- * onDismiss. Every layout node is emitted by hand in the same order: read the compound key hash
- * and local map, materialize the modifier, create or reuse the node, set measure policy, local
- * map, key hash, node update and modifier, emit children, then call endNode. Colors come from the
+ * onDismiss. The row and both boxes are opened through startLayoutNode, which reads the compound
+ * key hash and local map, materializes the modifier, creates or reuses the node and writes its
+ * state; invoke then emits the children and calls endNode. Colors come from the
  * ThemeScheme provided through PaymentRequestRowContent.schemeState.
  */
 package com.galtaria.app.common.compose.component.input;
@@ -72,41 +72,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(modifierCompanion, minSize);
             MeasurePolicy rowMeasurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(10.0F, true,
                     new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-            // The key hash and local map are captured before startReusableNode and written into
-            // the node only after it is created or reused.
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // With no applier, k.a() is called and throw null follows, so execution never reaches
-            // node creation in that case.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting is true when this node does not exist yet, so createNode builds it with
-            // the shared constructor; on recomposition useNode reuses the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // The setters are applied in a fixed order: measure policy, local map, key hash, node
-            // update, then modifier. The same four setter functions and nodeUpdate are reused for
-            // the box nodes below.
-            i5.b(composer, rowMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, rowLocalMap, setLocalMap);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, rowKeyHashBoxed, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, nodeUpdate);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             androidx.compose.ui.graphics.painter.Painter leadingPainter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) AppResources.leadingIcon.getValue(),
                     composer, 0);
             androidx.compose.ui.Modifier iconModifier = k3.l(r2.j(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 20.0F);
@@ -119,25 +85,7 @@
             // icon and any clear box.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, boxLocalMap, setLocalMap);
-            // The box writes its key hash and node update through setCompositeKeyHash with the
-            // same setKeyHash and nodeUpdate functions the row used.
-            unnamed.ComposeNodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            i5.b(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, weightModifier);
             // The caller's leading content receives 0 as its change mask.
             Integer noChanges = 0;
             this.$leadingIcon.invoke(composer, noChanges);
@@ -186,23 +134,7 @@
                 // constructor and setters as the row and the weighted box.
                 androidx.compose.ui.layout.MeasurePolicy clearBoxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e,
                         false);
-                int clearBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap clearBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier clearBoxMaterialized = androidx.compose.ui.g.c(composer, clickableModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, clearBoxMeasurePolicy, setMeasurePolicy);
-                i5.b(composer, clearBoxLocalMap, setLocalMap);
-                unnamed.ComposeNodeUpdates.setCompositeKeyHash(clearBoxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                i5.b(composer, clearBoxMaterialized, setModifier);
+                startLayoutNode(composer, clearBoxMeasurePolicy, clickableModifier);
                 s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) AppResources.clearIcon.getValue(),
                         composer, 0), null, k3.e(r2.h(modifierCompanion, 8.0F, 0.0F, 2), 16.0F),
                         ((ThemeScheme) composer.consume(schemeState)).icon.standard.secondary, composer, 440, 0);
@@ -221,4 +153,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its state. The node is left open: the caller emits the
+     * children and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash and local map are captured before startReusableNode and written into the
+        // node only after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // With no applier, k.a() is called and throw null follows, so execution never reaches
+        // node creation in that case.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true when this node does not exist yet; on recomposition useNode reuses
+        // the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        // The setters are applied in a fixed order: measure policy, local map, key hash, node
+        // update, then modifier.
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        i5.b(composer, localMap, setLocalMap);
+        unnamed.ComposeNodeUpdates.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, nodeUpdate);
+        i5.b(composer, materialized, setModifier);
+    }
 }
